A question restored from its Parcel depends on each read landing on the right constructor parameter purely by position. Many neighbouring fields share a type, such as the two descriptions or the four optional numbers. A slip in their order therefore compiles and silently puts a value in the wrong field. The write side also repeats the same null handling for every optional number, which makes it hard to compare with the read side. Make the two sides easy to check against each other, and stop restoration from depending on constructor parameter order. The parcel contents and the restored values must stay exactly as they are.

The parcel code has two halves that have to agree. writeToParcel emits the fields in declaration order, and CREATOR.createFromParcel passes a run of reads to the constructor by position. Nothing in the read half says which field a given read belongs to. To find out what the third parcel.readString() is, I have to count arguments and then count constructor parameters.

The types offer little protection. The reads start with four strings, continue with four identical optional-number reads, and then go on to three more strings. Exchanging two neighbours inside any of those runs, apart from the non-null key, leaves the types matching, so the compiler accepts it. The result is a question that looks healthy but has, for instance, its Portuguese description in the English field.

The cause is that the positional call ties together two orders that have no need to be tied: the order of values in the parcel and the order of parameters in the constructor. The parcel order has to match between writer and reader. The constructor order is only a matter of how the class is laid out, yet today moving a parameter there changes what the reader produces.

A concrete case shows this. Take a question with min 0 and max 10. The writer refers to the properties by name, so it emits 1, 0, 1, 10. If someone later puts max ahead of min in the constructor and leaves the parcel code alone, the present reader gives the first number to max and the second to min, and the restored question has min 10 and max 0. With named arguments the first read is still min = 0 and the second is still max = 10, wherever the parameters sit.

So the first part of the solution is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. That makes the call a readable list of the parcel's layout, top to bottom, with a field name beside each read. The one thing left to keep right is that this list follows writeToParcel, and I want a comment there saying so, because a reader might otherwise assume that named arguments can be shuffled freely.

The second part concerns the write side. The optional numbers min, max, start and maxChecked each take a six-line if/else that writes a 0 for null, or a 1 followed by the value. Those 24 lines differ only in the property name. They stretch the writer so much that it no longer resembles the reader, where the same four fields take one line each, and each copy is another chance to test one property and write another.

I replace them with a small pair, writeNullableInt and readNullableInt, so that each field takes one line on both sides. The flag convention for numbers is then stated once, with its writer and its reader next to each other. I make both private extensions on Parcel inside the companion object. The class body can call them there, and they add nothing that other code could start to depend on.

I considered going further and wrapping the list and the conditions object in a generic helper that takes a lambda. Each of those appears only once per side, and the list also carries a size after its flag, so a generic helper would hide more than it saves. Their presence flags stay inline. The conditions read becomes a multi-line if/else only because the argument name would make the single line too long.

Another option is to replace the flag with a sentinel number, or to use writeValue and readValue, which accept null. A sentinel would steal a legal value from the form definitions, since an int can hold anything the JSON supplies. writeValue would change the layout by adding its own type marker. Neither is justified when the present encoding works and only its presentation is awkward.

The layout must not move at all. Take min 1, max null, start 3 and maxChecked null. The present code writes 1, 1, then 0, then 1, 3, then 0, which is six ints. The new calls write the same six ints in the same order. On reading, readNullableInt takes the flag and takes a second int only if the flag is not 0, so it yields 1, null, 3 and null, just as the present inline expressions do. A value of 0 is also safe, because it is written as 1, 0 and the flag alone decides whether it is null.

Exact consumption matters beyond this class. MinoLiaPageResponse rebuilds its questions by calling MinoLiaQuestionResponse.CREATOR.createFromParcel repeatedly on one parcel, so a question that read one int too many or too few would throw off every question after it. This is why the null branch of readNullableInt must stop after the flag. CREATOR and createFromParcel keep their names and signatures, so that call needs no adjustment.

Some comments have to follow the code. The header says that the object is rebuilt by passing reads by position, which stops being true, and its warning about moved fields should now speak of the parcel order. The explanation that writeInt cannot hold null belongs with the new writer, where the flag is actually written. The note above writeToParcel should say that lists and objects still write their flag in place, so nobody looks for it in the helper.

For a test, I would round-trip one question in which every field has a distinct value, with different numbers for min, max, start and maxChecked and different text in each string, and compare field by field. Distinct values matter because equal ones would hide a swap. A second round trip should mix null and non-null numbers, including a 0. A third should write two questions back to back into one parcel and read both, which shows that the first consumes exactly what it wrote. Real Parcel behaviour probably needs an instrumented test or a framework simulation, depending on how the project runs its tests.

What remains is a limit I accept. If someone reorders the writes without reordering the reads, values of the same type can still end up in the wrong field, because the parcel itself carries no names. That mistake becomes much easier to spot, though, since both sides now give one named line to each string and number. Writing keys into the parcel would remove the risk completely, but it would enlarge every question and change the layout, which is more than this problem calls for.

@@ -2,9 +2,10 @@
  * Describes one form question as received in JSON: its key, English and Portuguese descriptions,
  * type, numeric limits, display strings, required flag, options, conditions and outcome column. It
  * also copies the question through an Android Parcel. writeToParcel writes each field in
- * declaration order, and CREATOR.createFromParcel rebuilds the object by passing its reads by
- * position to the constructor. Any field that is added or moved must change in both places
- * together.
+ * declaration order, and CREATOR.createFromParcel reads the fields back in that same order, naming
+ * the constructor parameter that each read fills. The order of the constructor parameters does not
+ * affect the reads, but the order of the writes does. Any field that is added, or moved within the
+ * parcel, must change in both places together.
  */
 package com.talratix.guarda.clinical.form.logic.form
 
@@ -52,6 +53,8 @@
 ) : Parcelable {
 
     // Nullable numbers, lists and objects are preceded by a presence flag (0 = null, 1 = present).
+    // writeNullableInt writes the flag for numbers. The list and the conditions object write
+    // theirs here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The key is non-null, so it is written without a flag, and the reader restores it with !!
         // on the matching readString.
@@ -61,32 +64,12 @@
         parcel.writeString(descriptionEn)
         parcel.writeString(descriptionPt)
         parcel.writeString(type)
-        // writeInt cannot hold null, so each optional number gets a flag first. For example, min 1
-        // and max null write 1, 1, then 0.
-        if (min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min)
-        }
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max)
-        }
-        if (start == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(start)
-        }
-        if (maxChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxChecked)
-        }
+        // Each of these takes one int when null and two when present. For example, min 1 and max
+        // null write 1, 1, then 0.
+        parcel.writeNullableInt(min)
+        parcel.writeNullableInt(max)
+        parcel.writeNullableInt(start)
+        parcel.writeNullableInt(maxChecked)
         parcel.writeString(style)
         parcel.writeString(instructions)
         parcel.writeString(img)
@@ -125,23 +108,26 @@
 
     companion object CREATOR : Parcelable.Creator<MinoLiaQuestionResponse> {
         override fun createFromParcel(parcel: Parcel): MinoLiaQuestionResponse {
+            // Kotlin evaluates named arguments in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel, whatever the order of the
+            // constructor parameters.
             return MinoLiaQuestionResponse(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                key = parcel.readString()!!,
+                descriptionEn = parcel.readString(),
+                descriptionPt = parcel.readString(),
+                type = parcel.readString(),
+                min = parcel.readNullableInt(),
+                max = parcel.readNullableInt(),
+                start = parcel.readNullableInt(),
+                maxChecked = parcel.readNullableInt(),
+                style = parcel.readString(),
+                instructions = parcel.readString(),
+                img = parcel.readString(),
+                required = parcel.readInt() != 0,
+                copy = parcel.readString(),
+                labels = parcel.readString(),
+                placeholder = parcel.readString(),
+                options = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // The size is read before the entries and also sets the list's starting
@@ -153,13 +139,34 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else MinoLiaConditionResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                conditions = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    MinoLiaConditionResponse.CREATOR.createFromParcel(parcel)
+                },
+                outcomeColumn = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<MinoLiaQuestionResponse?> {
             return arrayOfNulls(size)
         }
+
+        // writeInt cannot hold null, so an optional number gets a presence flag first. For example,
+        // 7 is written as 1, 7 and null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. The second int is read only when the flag is set, so
+        // that a null consumes one int and a number consumes two.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
